Every time the login screen opens, the account field starts empty. Users who have logged in before must type their full email address again before entering the password. The screen should remember the account of the last login attempt that got past input and network validation. On the next fresh open, that account should appear in the field with the cursor in the password field.

Some values must never be remembered or offered back: empty ones, ones that fail the email check, and ones from attempts stopped by validation. When the screen is recreated, text the user already typed must still win.

Today `attemptLogin` reads the account and password from the two inputs into the `account` and `password` fields. It then checks three things, each with its own error string. Both values must be non-empty, `Utils.GetlogIdType(account)` must return "email", and `Submit.isNetworkAvailable(context)` must be true. Only when all three pass does it hide the keyboard, set `isLoggingIn`, and start a `LoginTask`. Nothing the user typed outlives the activity. `onCreate` calls `initView` and fetches the `DatabaseManager`, and the account field is left with whatever the layout gives it, which in practice is empty. So the need is plainly in the code: the screen has no memory of who last signed in.

The natural place to keep one string across launches is a private `SharedPreferences` file owned by this activity. The `DatabaseManager` already exists, but it stores user profiles copied from `DownloadRecord` in `SaveUserInfo2DB`. It is keyed by `userId`, not by the login email, and I would rather not stretch its schema for a UI convenience. Changing that stored format is also something saved data may depend on. A separate preferences file with one key touches nothing that already exists, and reading it back is cheap enough to do in `onCreate`.

The harder question is when to save. Only `LoginTask` learns whether the server accepted the credentials. From this activity, the last moment I control is the tail of `attemptLogin`, right after every check has passed. `SaveUserInfo2DB` probably runs on success, but I cannot be sure of its callers or that it always runs, so hanging the save there would be guesswork. Saving at the end of `attemptLogin` means the remembered value is always a well-formed email that was actually submitted. It also means a mistyped or empty value that `attemptLogin` rejects never overwrites a good one. If the server then rejects the password, the account is still most likely the user's, so keeping it is harmless and usually helpful.

I place the save call between `hideKeyboard()` and `isLoggingIn = true`. The comment there says the keyboard is hidden and the flag set only after every check has passed. I extend it to mention the remembered account, so the comment stays true. The call sits after the three `return` paths, so none of the error branches reach it. An empty password, for instance, still stops at `login_empty_account` and leaves storage untouched.

For the write I use `edit().putString(...).apply()`, not `commit()`. The write happens on the click path just before the task is executed, and `apply` does not block the UI thread on disk. Losing the value in a crash before the asynchronous write lands costs only a pre-fill, which is acceptable.

Reading back gets its own small method, and it is deliberately suspicious of the stored value. Preferences can outlive changes to what counts as a valid account. A value could also have been written by an older build. So before offering the value, I run it through the same `Utils.GetlogIdType` test that `attemptLogin` uses and require "email". An empty string or a value that fails that test is treated as absent. A failing value is also removed from the file, so it is not re-checked on every launch. That way the field is never pre-filled with something `attemptLogin` would immediately reject with `account_error`.

Filling the field is a third method. It calls `setText` with the remembered account and places the selection at its end. It then calls `requestFocus()` on the password input, because with the account already filled the password is the one thing left to type. When nothing usable is remembered, the method returns without touching either input. The screen then behaves exactly as it does now.

The ordering in `onCreate` matters. The inputs are looked up in `initView`, so the preferences must be opened and the restore run after it. I open the preferences right after `database` is assigned. The existing comment notes that clicks wired in `initView` cannot arrive before `onCreate` returns, and the same reasoning covers the new preferences field. I update that comment to say so. Because of that ordering, the save in `attemptLogin` needs no null check.

Recreation, for example after rotation, is the case I must not break. An `EditText` with an id saves and restores its own text. That restore happens after `onCreate`, in the instance-state pass. If I pre-filled on every `onCreate`, the framework would overwrite my value with the user's typed text anyway. But my focus jump to the password field would still fire and could fight the restored focus. So I restore only when `savedInstanceState` is null, which means on a genuinely fresh start. After recreation, the user's in-progress text and focus come back exactly as they were.

QQ login and the third-party button never read the account field, and `handleAction` does not change. Register and forget-password just start other activities. So the remembered value only affects the email form. Another account can still be used by typing over the pre-filled text. The next attempt that passes the checks replaces the stored value with the new account.

Two examples show the difference. Suppose a user types "abc" and a password, then taps login. Today that shows `account_error`, presumably because "abc" is not classified as email. With the change it shows the same error and stores nothing. Now suppose a user types "someone@example.org" and a password while online. Today the `LoginTask` starts, and on the next fresh launch the account field is empty. With the change the same task starts, "someone@example.org" is written under the new key, and the next fresh launch shows it in the account field with the cursor in the password field.

Callers keep everything they rely on. The `LoginRetryClickListener` constructor and `handleAction` are untouched. `ShowWaiting` and `showError` keep their signatures and behaviour for `LoginTask`, `errorCode` is unchanged, and `QQLoginManager` still receives this activity as its context. All new members are private, and the only new import is `android.content.SharedPreferences`.

The class header comment describes the flow of a login attempt, so I add one sentence there. It records that the account of an attempt passing validation is remembered and pre-filled on the next fresh start. A reader of the header then learns that the screen now keeps state across launches.

A test should pin down four things. First, a successful validation stores the account. Second, each of the three early-return paths leaves a previously stored account intact. Third, a stored value that `GetlogIdType` does not call "email" is neither shown nor kept. Fourth, a fresh start with a stored account fills the field and focuses the password input. A recreated activity with a saved state should keep the user's typed text and focus.

@@ -4,12 +4,15 @@
  * and handleAction dispatches on that code. A login attempt validates the input and the network
  * state, then hands off to LoginTask. The waiting overlay helpers, showError and SaveUserInfo2DB
  * are callable from outside this class, and isLoggingIn records that a LoginTask was started.
+ * The account of the last attempt that passed validation is remembered in private preferences
+ * and pre-filled into the account field the next time the screen starts fresh.
  */
 package com.elrelor.education.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,10 @@
 	String password;
     private LoginTask loginTask ;
     private DatabaseManager database = null;
+    /**
+     * Opened in onCreate; holds the remembered account under KEY_LAST_ACCOUNT.
+     */
+    private SharedPreferences loginPrefs = null;
     Intent intent;
     /**
      * Set to true just before LoginTask starts; finishIfNotLoggingIn reads it.
@@ -64,6 +71,13 @@
     private static final int ACTION_FORGET_PASSWORD = 2;
     private static final int ACTION_QQ_LOGIN = 3;
     private static final int ACTION_CHECK_NETWORK = 4;
+
+    /**
+     * Preferences file and key holding the account of the last login attempt that passed every
+     * check in attemptLogin, so the next fresh start can pre-fill it.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Checks run in this order: both fields non-empty, then the account classified as "email" by
@@ -96,8 +110,10 @@
     		return;
     	}
     	
-        // The keyboard is hidden and the flag is set only after every check has passed.
+        // The keyboard is hidden, the account remembered and the flag set only after every check
+        // has passed, so a rejected value never replaces an account kept from an earlier attempt.
         hideKeyboard();
+        saveLastAccount(account);
         isLoggingIn = true;
         loginTask = new LoginTask(this);
         // execute gets no arguments; the entered account and password stay in this activity's
@@ -150,6 +166,58 @@
     }
     
     /**
+     * Stores lastAccount as the account to pre-fill next time. apply is used so the disk write
+     * does not hold up the login attempt.
+     */
+    private void saveLastAccount(String lastAccount)
+    {
+    	loginPrefs.edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
+    
+    private void clearLastAccount()
+    {
+    	loginPrefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+    
+    /**
+     * Returns the remembered account, or null when none is stored or the stored value does not
+     * pass the same email check attemptLogin applies; such a value is dropped from storage.
+     */
+    private String loadLastAccount()
+    {
+    	String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+    	if(lastAccount == null || lastAccount.isEmpty())
+    	{
+    		return null;
+    	}
+    	
+    	String accountType = Utils.GetlogIdType(lastAccount);
+    	if(accountType == null || !accountType.equals("email"))
+    	{
+    		clearLastAccount();
+    		return null;
+    	}
+    	return lastAccount;
+    }
+    
+    /**
+     * Fills the account field with the remembered account and moves focus to the password field.
+     * When nothing usable is remembered both fields are left untouched.
+     */
+    private void restoreLastAccount()
+    {
+    	String lastAccount = loadLastAccount();
+    	if(lastAccount == null)
+    	{
+    		return;
+    	}
+    	
+    	accountInput.setText(lastAccount);
+    	accountInput.setSelection(lastAccount.length());
+    	passwordInput.requestFocus();
+    }
+    
+    /**
      * resourceId is a string resource; each call replaces any earlier error text and makes the
      * line visible.
      */
@@ -278,7 +346,14 @@
         context = this;
         initView();
         // Assigned after initView; clicks wired there arrive only after onCreate returns, by which
-        // time database is set.
+        // time database and loginPrefs are set.
         database = DatabaseManager.getInstance(context);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a fresh start is pre-filled; after recreation the fields get back the text and focus
+        // the user left in them.
+        if(savedInstanceState == null)
+        {
+        	restoreLastAccount();
+        }
     }
 }
